A screen that embeds the fund list has no way to learn how a request turned out. When a reply brings no funds and the list is set not to show its own empty notice, nothing is announced at all, so the host cannot hide the section or put a message in its place. The total reported by the server also stays inside the list, so a short preview cannot say how many funds exist. Let a host optionally be told, for each reply, whether funds arrived, how many, and the reported total. Screens that do not ask must behave as today.

The place where a reply is judged is onDataLoaded. It asks for the row count and looks at wrapContent, and from those two it picks one of two branches. With zero rows and wrapContent false it posts a FundListRefreshTask, shows the toast 无展示内容 and sets paused. In every other case it reads l_total_count, stores it in totalCount, keeps the packet in lastPacket, hands it to the adapter and posts a FundListPageTask. Both branches end inside the list, and neither says anything to whoever placed the list on a screen.

That matters most for the embedded case. InvestListView calls setEmptyHintEnabled(true) and setPageSize(3), so it holds a three-row preview. Despite its name, that setter with true switches the toast off, because it writes straight into wrapContent and the toast branch requires wrapContent to be false. An empty reply there goes through the same branch as a full one, and the host has no signal that its section is blank. InvestMoreListViewActivity, which builds a FundListView and applies a filter, is in the same position except that the user at least sees the toast.

The total has the same problem. The list parses it for its own paging, but a preview that wants to say how many more funds exist cannot get at the moment when the number becomes known. A plain getter for totalCount would not be enough: the host would have to guess when to call it, and in the toast branch the field is not written, so it could still hold the figure from an earlier reply. The host needs an event, with the figures belonging to that one reply.

So I add an optional listener, set through setOnFundsLoadedListener, with two methods. onFundsLoaded carries the number of rows in the reply and the reported total, and onFundsEmpty carries nothing. I prefer two methods to one with a pair of integers because the toast branch never reads l_total_count. A single method would force me to invent a total there or to start parsing a value that this branch ignores today, which could raise a NumberFormatException where none occurs now. With a separate empty call, the zero I pass internally as a total never reaches a host.

Another route would be a protected hook to override, in the manner of onDataLoaded itself. But the activity creates the list with new FundListView(this) and a host may also take it from a layout, since there is a constructor with an AttributeSet. Subclassing only to hear about a result is heavy in both cases, while a setter works on any instance and sits naturally beside setPageSize and setEmptyHintEnabled.

Timing needs care. Both branches leave the visible update to a task posted on handler, so calling the host directly from onDataLoaded would tell it about funds before the list has applied them. I post the notification on the same handler, after the list's own task, so it should run second, assuming handler is an ordinary Android Handler with its usual ordering. It also means the host is called in the same place as the list's refresh tasks, which is probably the main thread; that is worth confirming in the base class.

Order matters in the toast branch for a second reason. A natural reaction to an empty result is to call applyFilter with a different product type, and applyFilter sets paused again from its own argument. If the host were called synchronously before paused = true, the list would overwrite that and hold back later loads. Because the call is issued after the flag is set and is posted besides, a new filter applied from inside the callback keeps its own value.

A posted call can also outlive the host's interest. If a screen clears its listener while the call is waiting, it should not be called afterwards, and if it swaps listeners, the new one should not receive a result it did not wait for. I therefore remember the listener at posting time and compare it with the current one when the task runs, dropping the call if they differ. When no listener is set, nothing extra is posted, so existing screens keep exactly the tasks they have.

Take a preview reply with three rows and l_total_count of "12". Today totalCount becomes 12, the packet goes to the adapter, the page task is posted, and the host hears nothing. With the listener set, all of that still happens and then onFundsLoaded(3, 12) arrives, from which the host can work out that nine more exist. Now take zero rows and "0" with wrapContent true: today the page task is posted and there is silence, while afterwards onFundsEmpty follows the page task. With wrapContent false, the refresh task, the toast and the pause remain and onFundsEmpty comes on top.

In the second branch I parse the total into a local int before assigning the field, so the same number can be passed on without depending on the field. Integer.parseInt rejects a missing or non-numeric text with the same NumberFormatException as Integer.valueOf, so the existing remark above that line stays true. A reply that fails there never reaches the notification, which is acceptable because the list does not show it either.

One limit belongs in the documentation: an empty reply is reported for whatever page it answers, so onFundsEmpty does not by itself prove that the whole filter has no funds. Likewise the row count describes one reply and not everything on screen. I also describe setEmptyHintEnabled, because its name suggests the reverse of what it does and a reader might think it governs the listener too. Its behaviour stays as it is.

Tests should feed onDataLoaded a filled packet and an empty one under both wrapContent values, then let the handler run and check which method was called and with what numbers. They should check that the list's own task runs before the callback, that clearing or replacing the listener before the handler runs suppresses the pending call, and that without a listener only the usual task is posted. A last case should call applyFilter with false from onFundsEmpty and confirm that paused ends up false.

@@ -4,6 +4,8 @@
  * onDataLoaded keeps a non-empty reply as lastPacket and posts a FundListPageTask. When
  * wrapContent is false, an empty reply instead posts a FundListRefreshTask, shows a toast and sets
  * paused. onItemClicked passes the tapped row's code, short name and id to the detail screen.
+ * A host can set an OnFundsLoadedListener to hear, after the list's own task has been posted,
+ * whether a reply held funds, how many, and the total the server reported.
  */
 package com.wellebex.winner.application.hsactivity.productstore.view;
 
@@ -25,6 +27,30 @@
 	String orderColumn;
 
 	String orderDirection;
+
+	private OnFundsLoadedListener loadedListener;
+
+	/**
+	 * Tells the hosting screen how a request for funds turned out. Calls are posted to the list's
+	 * handler, after the list's own task for the same reply.
+	 */
+	public interface OnFundsLoadedListener {
+		/**
+		 * The reply held at least one fund.
+		 *
+		 * @param rowCount
+		 *            number of funds in this reply, which is one page and not the whole list
+		 * @param totalCount
+		 *            number of funds the server reported in l_total_count
+		 */
+		void onFundsLoaded(int rowCount, int totalCount);
+
+		/**
+		 * The reply held no funds. Called whether or not the list shows its own toast, and for
+		 * any page, not only the first.
+		 */
+		void onFundsEmpty();
+	}
 
 	public FundListView(Context context, AttributeSet set) {
 		super(context, set);
@@ -86,21 +112,26 @@
 
 		// With wrapContent true, an empty reply goes through the else branch with no toast and no
 		// pause.
-		if (resultPacket.getRowCount() == 0 && !this.wrapContent) {
+		final int rowCount = resultPacket.getRowCount();
+		if (rowCount == 0 && !this.wrapContent) {
 			// 无数据可显示
 			handler.post(new FundListRefreshTask(FundListView.this));
 			StringUtils.showToast("无展示内容");
 			paused = true;
+			// l_total_count is not read here; an empty reply is reported without a total.
+			notifyFundsLoaded(0, 0);
 		} else {
 			// 进入列表刷新
 			String totalCount = resultPacket.getInfoByParam("l_total_count");
 			// Throws NumberFormatException when l_total_count is missing or not numeric.
-			this.totalCount = Integer.valueOf(totalCount);
+			final int total = Integer.parseInt(totalCount);
+			this.totalCount = total;
 			this.updatePageFlags(resultPacket);
 			// 保存最后一次访问数据,用于点击其中某一行的时候显示
 			this.lastPacket = resultPacket;
 			adapter.setData(resultPacket);
 			handler.post(new FundListPageTask(FundListView.this));
+			notifyFundsLoaded(rowCount, total);
 		}
 	}
 
@@ -124,6 +155,43 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Sets the listener told about each reply, or null to stop being told. Replies handled before
+	 * this call are not reported to it.
+	 */
+	public void setOnFundsLoadedListener(OnFundsLoadedListener listener) {
+		this.loadedListener = listener;
+	}
+
+	/**
+	 * Posts the outcome of one reply to the listener, if there is one. total is only passed on
+	 * when rowCount is not 0.
+	 */
+	private void notifyFundsLoaded(final int rowCount, final int total) {
+		final OnFundsLoadedListener listener = loadedListener;
+		if (listener == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Replaced or cleared while this was waiting: the old listener is not called.
+				if (listener != loadedListener) {
+					return;
+				}
+				if (rowCount == 0) {
+					listener.onFundsEmpty();
+				} else {
+					listener.onFundsLoaded(rowCount, total);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Controls only the list's own reaction to an empty reply: true means no toast and no pause,
+	 * false means both. An OnFundsLoadedListener is told either way.
+	 */
 	public void setEmptyHintEnabled(boolean wrapContent) {
 		this.wrapContent = wrapContent;
 	}
